A tap anywhere in the upright bounding box of a barcode's outline counts as a tap on that barcode. For a code held at an angle, that box includes large empty corners, so a touch well outside the drawn shape still triggers the click listener. When two codes lie close together, the wrong one can be reported, because the first match in list order wins. Integrators need a way to make taps count only inside the outline itself. The present generous behaviour should remain the default, since it suits small codes and existing apps rely on it.

On ACTION_DOWN, `onTouchEvent` looks for the first element whose path bounds contain the touch. It fills a `RectF` through `computeBounds` and calls `contains(x, y)` on it, so the polygon's real shape plays no part. For an upright code the two nearly coincide. For a rotated code the box is much larger than the outline, and everything in its corners counts as a hit.

Take an outline with the corners (100, 0), (200, 100), (100, 200) and (0, 100), which is a square turned by 45 degrees. Its bounds run from (0, 0) to (200, 200), so a touch at (10, 10) matches today and `polygonValueClickListener` receives that item. The nearest edge, from (0, 100) to (100, 0), only reaches x = 90 at y = 10, so the finger is far from the drawn shape. Now put a second, upright code with corners from (5, 5) to (35, 35) after it in the list. A touch at (20, 20) lies inside the second outline only, yet `find` stops at the first element, and the wrong item is reported.

I don't want to replace the box test outright. A thin or distant code gives a very narrow outline, and the box is a useful margin for a finger there. Apps that already set a click listener also get the box behaviour now, and their taps must keep working. So this becomes a choice on the view, `polygonHitTestMode`, with `BOUNDING_BOX` as the default and `POLYGON` as the strict alternative. I prefer an enum to a Boolean because the two names say at the call site what is being compared.

For the strict test, `Region.setPath` would be an option, but a `Region` works on integer coordinates and needs a clip region as well. The element already holds its corners as flat x,y pairs in `points`, so an even-odd crossing count over those pairs is short, exact in floats and allocates nothing extra. For each edge that spans the touch's y, I compute the x where the edge crosses that height, and I flip the result when the crossing is to the right of the touch. An edge is skipped unless its ends lie on different sides of y, so a horizontal edge never leads to a division by zero.

With the first example in `POLYGON` mode, the touch at (10, 10) has crossings at x = 90 and x = 110. Both are to the right, so the result flips twice and ends as outside. At (20, 20) the turned square has crossings at 80 and 120 and is again outside, so `find` moves on. The upright code has crossings at 35 and 5, only the first is to the right, and its item is reported. In `BOUNDING_BOX` mode both touches give the same answers as today.

The bounds check stays in front in both modes. It is a cheap rejection, and it also covers an element whose path is still empty: empty bounds contain no point, so such an element cannot be hit through whatever its `points` array holds at that moment. The path is probably rebuilt from `points` on every display frame, so the two may differ by one animation step while a polygon moves. That is not noticeable for a tap. Any corner rounding is probably applied by the paint, in which case the strict mode tests the sharp corners, and I accept that small difference.

The first match in list order still wins. When two outlines truly overlap, the strict mode therefore behaves like the box mode, and I leave that alone. Clicks on label views are a separate trigger for the listener, and the new setting concerns only touches on the polygon. The comment on `polygonValueClickListener` promises the bounding box, so it has to refer to the setting instead.

A test should pin down the default first: the turned square is hit at (10, 10) without any configuration. In `POLYGON` mode, the same touch should miss, the centre at (100, 100) should hit, and the touch at (20, 20) should report the second code. An element with an empty path should miss in both modes.

@@ -143,9 +143,16 @@
   private var frameAnimator: ValueAnimator? = null
 
   /**
-   * Notified when a touch lands inside a polygon's bounding box or when a label view is clicked.
+   * Notified when a touch hits a polygon, as decided by polygonHitTestMode, or when a label view
+   * is clicked.
    */
   var polygonValueClickListener: PolygonValueClickListener? = null
+
+  /**
+   * Selects the area in which a touch counts as a hit on a polygon; clicks on label views are not
+   * affected.
+   */
+  var polygonHitTestMode: PolygonHitTestMode = PolygonHitTestMode.BOUNDING_BOX
 
   /**
    * Asked once per element in updatePolygon; with no delegate set, no element is highlighted.
@@ -703,14 +710,8 @@
     if (event?.action == MotionEvent.ACTION_DOWN) {
       val x = event.x
       val y = event.y
-      // Hit testing uses each path's bounding box, not the polygon shape, and the first match in
-      // list order wins.
-      val barcode = barcodeElements.find {
-        val polygonBounds = RectF()
-        it.path.computeBounds(polygonBounds, true)
-
-        polygonBounds.contains(x, y)
-      }
+      // The first match in list order wins.
+      val barcode = barcodeElements.find { isPolygonHit(it, x, y) }
       if (null != barcode) { // barcode matched click position
         polygonValueClickListener?.onClick(barcode.barcodeItem)
         // Rerunning updatePolygon queries the delegates again, so highlight or style changes made
@@ -728,6 +729,43 @@
   }
 
   /**
+   * The bounding box is checked in both modes, so an element whose path is still empty is never
+   * hit.
+   */
+  private fun isPolygonHit(barcodeElement: BarcodeElement, x: Float, y: Float): Boolean {
+    val polygonBounds = RectF()
+    barcodeElement.path.computeBounds(polygonBounds, true)
+    if (!polygonBounds.contains(x, y)) return false
+
+    return when (polygonHitTestMode) {
+      PolygonHitTestMode.BOUNDING_BOX -> true
+      PolygonHitTestMode.POLYGON -> isInsideOutline(barcodeElement.points, x, y)
+    }
+  }
+
+  /**
+   * Even-odd test on a flat x,y array: the touch is inside when an odd number of edges cross its
+   * horizontal line to the right of it.
+   */
+  private fun isInsideOutline(points: FloatArray, x: Float, y: Float): Boolean {
+    var inside = false
+    var previous = points.size - 2
+    for (current in points.indices step 2) {
+      val startX = points[previous]
+      val startY = points[previous + 1]
+      val endX = points[current]
+      val endY = points[current + 1]
+      // Horizontal edges never pass this check, so the division below is safe.
+      if ((startY > y) != (endY > y)) {
+        val crossingX = startX + (y - startY) * (endX - startX) / (endY - startY)
+        if (x < crossingX) inside = !inside
+      }
+      previous = current
+    }
+    return inside
+  }
+
+  /**
    * Returns null when no factory is set. The click handler looks up the element that holds this
    * view at click time, since pooled views move between barcodes across updates.
    */
@@ -792,6 +830,15 @@
     paint.isAntiAlias = true
     paint.pathEffect = CornerPathEffect(polygonStyle.cornerRadius)
     paint.strokeCap = Paint.Cap.SQUARE
+  }
+
+  /**
+   * BOUNDING_BOX accepts touches anywhere in the upright box around a polygon; POLYGON accepts
+   * only touches inside the outline itself.
+   */
+  enum class PolygonHitTestMode {
+    BOUNDING_BOX,
+    POLYGON
   }
 
   /**
